When the candidate race finishes, only the single quickest candidate survives. Every other candidate that answered both probes correctly within the time limit is thrown away. If the chosen candidate then fails, the caller marks it failed and has to run a whole new race, with up to 7 s of probing, even though a second good candidate was known moments earlier. The pool should also be able to return every candidate that passed the race, quickest first, so a caller can fall back without probing again. The current single-answer behaviour must stay exactly as it is.

Today `fastest()` submits two sequential probes per non-blocked candidate to the shared `PROBES` executor and records each passing candidate's elapsed nanoseconds in `durations`. It then polls the completion service once per submitted candidate, stopping early if the 7 s deadline runs out. It keeps one variable, `result`, which a later candidate replaces only when that candidate's duration is strictly smaller. By the time the method returns, it has measured every candidate that finished, yet all of those measurements except the winner's are discarded. A caller that later hits a failure on the winner calls `failSelected()` and has nothing left but another full race.

I want a second public entry point that returns the whole outcome: every candidate that passed, ordered by measured duration. Then `fastest()` becomes a thin wrapper that takes the head of that list. I prefer this to having the race return a map of durations, or to caching the ranking on the instance. A cache would need its own invalidation tied to `generation`, `disable()` and the `failed` map. A plain list returned per call carries none of that state and keeps the existing generation check at the end. Keeping `fastest()` with its exact signature matters, because callers elsewhere in the program probably depend on its current return type and null-on-nothing contract.

The ranked method takes over the body of `fastest()` almost unchanged: the bootstrap wait of up to 4 s in 20 ms steps while the pool is empty and `refreshing` is set, the skip of candidates still blocked in `failed`, the two-request probe with the project-specific check, the 7 s poll loop and the `cancel(true)` cleanup in `finally`. Three things change. Instead of comparing against `result`, each non-null completion is appended to a list. The early returns for a disabled pool and for interruption give `Collections.emptyList()` rather than null. The final generation check returns an empty list when the pool was disabled or re-enabled mid-race. After the check, I sort the list by `durations`.

Ties are the subtle part. The present loop replaces `result` only on a strictly smaller duration, so among equal durations the candidate that completed first wins. `Collections.sort` is a stable merge sort, and the list is built in completion order, so equal durations keep that same order and the head of the list is exactly the candidate the old loop would have kept. The comparator reads `durations.get(...)` for both sides. That lookup is always non-null, because a probe stores its duration before returning its candidate, and only non-null returns enter the list. The comment that explained this for the old two-sided comparison moves to the sort.

Consider an example with three candidates. A passes after 300 ms, B passes after 120 ms, and C fails its nonce check. Under the present lines, polling yields B first (result = B), then C (null, skipped), then A (300 ms is not less than 120 ms, so result stays B), and `fastest()` returns B. Under the new lines, the list is built as [B, A], sorting leaves [B, A], the ranked method returns it, and `fastest()` returns B. In a second case, nothing passes before the deadline, or `disable()` runs during the race. Today that gives null. Now the ranked method gives an empty list and `fastest()` turns that back into null, so the result is the same.

If the poll loop is cut short by an exception from `terminal.get()`, the old code returned whatever `result` held at that moment. The new code returns whatever was appended up to then, sorted. So the first element still matches the old answer.

Beyond the method itself, the class header comment says that `fastest` waits briefly for the startup refresh before racing probes. That now describes the ranked method, with `fastest` going through it, so I will reword that comment too. The comments on `failed` and `failSelected()` still hold, since `fastest()` still skips blocked candidates by way of the ranked method.

A test should pin down several things: for an ordinary race, the ranked list's head equals what `fastest()` returns; candidates that fail the probe are absent from the list; equal durations keep completion order; an interrupt during the bootstrap wait gives an empty list with the interrupt flag restored; a generation change during the race gives an empty list. It should also check that blocked entries in `failed` never appear.

@@ -2,8 +2,9 @@
  * Keeps, for each project, a pool of signed edge address candidates and picks a working one. It
  * fetches signed pool documents from discovery hosts through pinned addresses and checks their
  * Ed25519 signatures and payload policy. It merges them with the stored pool, saves the result in
- * SharedPreferences, and probes candidates to find the fastest. initialize loads the cached pool
- * and starts a background refresh; fastest waits briefly for that refresh before racing probes.
+ * SharedPreferences, and probes candidates to rank them by speed. initialize loads the cached pool
+ * and starts a background refresh; ranked, and fastest through it, wait briefly for that refresh
+ * before racing probes.
  * The enabled flag and the generation counter are shared by all work: disable bumps generation,
  * clears state and cancels tracked calls, so any work started before it returns null or a disabled
  * row instead of publishing.
@@ -631,12 +632,22 @@
     }
 
     /**
+     * Returns the first entry of ranked, or null when that list is empty: when none pass, on
+     * interrupt, or when the generation changed.
+     */
+    public Candidate fastest() {
+        List<Candidate> ranked = ranked();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
      * Waits up to 4 s, polling every 20 ms, while the pool is empty and a refresh is running. It
-     * then probes each candidate that is not blocked and returns the quickest one to pass within 7
-     * s. It returns null when none pass, on interrupt, or when the generation changed.
-     */
-    public Candidate fastest() {
-        if (!enabled) return null;
+     * then probes each candidate that is not blocked and returns every one that passes within 7 s,
+     * quickest first, so a caller can fall back to the next without probing again. It returns an
+     * empty list when none pass, on interrupt, or when the generation changed.
+     */
+    public List<Candidate> ranked() {
+        if (!enabled) return Collections.emptyList();
         long requestGeneration = generation;
         long bootstrapDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
         while (enabled && generation == requestGeneration && candidates().isEmpty() && refreshing && System.nanoTime() < bootstrapDeadline) {
@@ -644,7 +655,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
-                return null;
+                return Collections.emptyList();
             }
         }
         List<Candidate> current = candidates();
@@ -672,23 +683,26 @@
                 }
             }));
         }
-        Candidate result = null;
+        List<Candidate> passed = new ArrayList<>();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(7);
         try {
             for (int index = 0; index < futures.size(); index++) {
                 Future<Candidate> terminal = completion.poll(Math.max(1, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
                 if (terminal == null) break;
                 Candidate candidate = terminal.get();
-                // A duration is stored before a candidate is returned, so both lookups find a
-                // value for any non-null result.
-                if (candidate != null && (result == null || durations.get(candidate.key()) < durations.get(result.key()))) result = candidate;
+                // Collected in completion order; the sort below orders them by duration.
+                if (candidate != null) passed.add(candidate);
             }
         } catch (Exception ignored) {
         } finally {
             // Interrupts probes still running after the deadline or after an early exit.
             for (Future<Candidate> future : futures) future.cancel(true);
         }
-        return enabled && generation == requestGeneration ? result : null;
+        if (!enabled || generation != requestGeneration) return Collections.emptyList();
+        // A duration is stored before a candidate is returned, so every passed entry has one. The
+        // sort is stable, so on equal durations the candidate that completed first stays ahead.
+        Collections.sort(passed, (left, right) -> Long.compare(durations.get(left.key()), durations.get(right.key())));
+        return passed;
     }
 
     /**
